Page walks its message list by index in several routine operations: looking a message up by uuid, applying an update, removing a message, trimming overflow and building the JSON that is saved. The messages sit in a linked list, so every indexed access walks the chain again and the cost grows much faster than the page does. Each of these operations should pass over the messages only as often as it needs to. Results, message order, observer notifications, stored JSON and the public methods must stay exactly as they are today.

The messages of a page live in mMessages, which is a LinkedList. Such a list has no direct access by index: get(i) starts at whichever end is nearer and follows links until it arrives. The methods here treat it like an array, with a counter and a get(i) on every round, so a loop that looks linear is in fact quadratic.

The worst place is getPositionByUuid, because updateMessage begins with it for every message it handles. For a uuid that is not on the page, the loop visits every index. With 20 messages, indices 0 to 9 cost 0 to 9 link steps from the front and indices 10 to 19 cost 9 down to 0 from the back, 90 steps in all, to look at 20 messages. An iterator looks at the same 20 messages with one step each.

That cost multiplies when a page is filled. Every new message first has to prove that its uuid is absent, so each insertion pays for a full unsuccessful search over what is already there. A quadratic search repeated for every message makes filling a page roughly cubic in its size. With a single pass per search, that part drops to quadratic, which is reasonable for lists this short.

The obvious alternative is to turn mMessages into an ArrayList, which would make get(i) cheap without touching any loop. I don't want that here. The list is handed out: the pages code reads page.getList() directly to find the last element's date, and the type it receives is probably relied on elsewhere too. Changing the collection is a wider decision than this problem needs, and iterators remove the cost with no visible change.

A second alternative is a map from uuid to message beside the list. It would make getByUuid constant time, but positions shift with every insertion and removal, so getPositionByUuid would still need a walk. The map would also have to be kept in step with a list that other code can reach. That is too much bookkeeping for what a plain pass already fixes.

So I want one private search that returns a ListIterator resting just before the first message with the uuid, or at the end of the list when there is none. A plain index would throw away the place that has just been found, and the caller would have to walk there again. With the iterator, hasNext() tells whether there is a match, nextIndex() gives the position, and after next() the same iterator can replace or remove the message on the spot. getPositionByUuid becomes a thin layer over it and still answers -1 for an unknown uuid.

updateMessage gains most from that. Take a stored, unsynced message at index 3 of 20 whose new version belongs in the same slot. Today the search spends 0, 1, 2 and 3 steps, then get(3) spends 3 more and set(3, message) another 3. With the iterator, position is 3 from nextIndex(), objectFromList comes from next(), and set(message) writes into the node already in hand. The operation is still OPERATION_UPDATE at position 3.

The move branch needs more care, since a list iterator refuses to work once the list has been structurally changed behind its back. Between next() and the later set() or remove(), the code copies attachment data and asks getPushPosition for the new slot; that method should only read the list. The iterator removes the old entry first, and only then does push insert the message again. The iterator is not touched after that, so the insertion cannot upset it. oldPosition is still taken before push overwrites position, so the move notification keeps both values.

removeMessage follows the same pattern: take the position, step over the message, remove it through the iterator, then tell the observers. For a uuid at index 3, callObserverRemove still receives 3 and the message that was passed in, not the stored instance. For an unknown uuid the iterator is at the end, the block is skipped, and the method still falls through to its false result. The removal is finished before any observer runs, so a callback that reads the page sees the same state as now.

getByUuid and toJSONForPref both run from the end to the start, and that direction matters. getByUuid returns the last match if a uuid appears twice, and the saved array holds the newest index first because loading reverses it. descendingIterator gives exactly that order, so neither should be folded into the forward search. In toJSONForPref the loop also fetches each message twice, once to compare it with the welcome message and once to serialise it; a local variable makes it one fetch. I leave the getWelcomeMessage call inside the loop, so that an empty page still never asks the data manager for anything.

getOverflowingMessages has two costs. It visits all messages by index only to skip the first 20, and then removeAll checks every message against the collected list. With 25 messages, the first 20 are each compared with all 5 collected ones, 100 comparisons that find nothing, and the last five take 1 to 5 comparisons each. Starting a ListIterator at index 20 and collecting while removing touches just the five messages at indices 20 to 24. The returned order is the same and 20 messages remain.

The starting index needs a bound, because listIterator throws when asked for a place beyond the end. Math.min(20, mMessages.size()) handles that: with 7 messages the iterator starts at 7, has nothing to return, and the result is an empty list as today. With exactly 20 it starts at 20, which is valid, and nothing is removed. One subtle difference is that removeAll works by equality and could also drop an earlier message equal to a later one. updateMessage only adds a message when its uuid is not already present, so such pairs should not arise.

There is one more consequence of iterators. If something alters the list in the middle of one of these loops, an iterator fails with a ConcurrentModificationException, where an indexed loop might skip an entry or run past the end. Nothing inside the loops themselves changes the list, as far as these lines go, and getWelcomeMessage is probably a plain getter. Whether pages are ever touched from two threads still has to be checked, though the indexed version would not be safe there either.

Tests should pin behaviour, not timing. I would cover overflow at 0, 20, 21 and 25 messages, checking both the returned order and what stays behind; lookup of the first, last and an unknown uuid; and the saved array order with the welcome message left out. For updates, an unsynced message replaced in place and one that moves should each produce a single notification with the right positions. A removal should report the index the message had before it went away.

@@ -6,8 +6,10 @@
 import com.mitanix.dimelosdk.main.DataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -294,10 +296,33 @@
 		return pushPosition;
 	}
 
+	/**
+	 * walks mMessages once, up to the first message with the given uuid.
+	 * The iterator lets the caller read, replace or remove that message without walking the linked
+	 * list again.
+	 *
+	 * @param uuid which uuid to search for
+	 * @return iterator whose next() is the message found, or which has no next element if no
+	 * message matches the uuid
+	 */
+	private ListIterator<Message> iteratorAtUuid(String uuid) {
+		ListIterator<Message> iterator = mMessages.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().uuid.equals(uuid)) {
+				// Step back, so the caller gets the found message from next()
+				iterator.previous();
+				break;
+			}
+		}
+		return iterator;
+	}
+
 	private boolean removeMessage(Message msg) {
-		int position = getPositionByUuid(msg.uuid);
-		if (position != -1) {
-			mMessages.remove(position);
+		ListIterator<Message> iterator = iteratorAtUuid(msg.uuid);
+		if (iterator.hasNext()) {
+			int position = iterator.nextIndex();
+			iterator.next();
+			iterator.remove();
 			ArrayList<Message> list = new ArrayList<Message>(1);
 			list.add(msg);
 			// Observers get the message that was passed in, not the stored instance, at the
@@ -321,10 +346,12 @@
 		JSONArray list = new JSONArray();
 
 		// Messages are written newest index first; update() reverses them back on load.
-		for (int i = mMessages.size() - 1; i > -1; i--) {
+		Iterator<Message> iterator = mMessages.descendingIterator();
+		while (iterator.hasNext()) {
+			Message message = iterator.next();
 			// we dont want to store welcome message
-			if (mMessages.get(i) != mDataManager.getMessages().getWelcomeMessage()) {
-				list.put(mMessages.get(i).toJSONForPref());
+			if (message != mDataManager.getMessages().getWelcomeMessage()) {
+				list.put(message.toJSONForPref());
 			}
 		}
 		return list;
@@ -369,8 +396,9 @@
 	public Message getByUuid(String uuid) {
 		// Searching from the end returns the last match, whereas getPositionByUuid returns the
 		// first, so the two can disagree if a uuid appears twice.
-		for (int i = mMessages.size() - 1; i > -1; i--) {
-			Message message = mMessages.get(i);
+		Iterator<Message> iterator = mMessages.descendingIterator();
+		while (iterator.hasNext()) {
+			Message message = iterator.next();
 			if (message.uuid.equals(uuid)) {
 				return message;
 			}
@@ -394,17 +422,15 @@
 	 */
 	public ArrayList<Message> getOverflowingMessages() {
 		ArrayList<Message> list = new ArrayList<Message>();
-		for (int i = 0; i < mMessages.size(); i++) {
-			Message message = mMessages.get(i);
-			// With 25 messages, indices 20 to 24 are returned and removed, leaving 20. No observer
-			// is notified and nothing is saved here.
-			if (i <= 19) { // Don't delete first 20 messages (index 0-19-> 20 items)
-				continue;
-			}
-			list.add(message);
-		}
-		// Remove messages beyond the first 20
-		mMessages.removeAll(list);
+		// Don't delete first 20 messages (index 0-19-> 20 items), so start right behind them. A
+		// shorter page starts at its end and returns an empty list.
+		ListIterator<Message> iterator = mMessages.listIterator(Math.min(20, mMessages.size()));
+		// With 25 messages, indices 20 to 24 are returned and removed, leaving 20. No observer
+		// is notified and nothing is saved here.
+		while (iterator.hasNext()) {
+			list.add(iterator.next());
+			iterator.remove();
+		}
 
 		return list;
 	}
@@ -420,13 +446,8 @@
 	 * @return -1 or 0 - mMessages.length() as position
 	 */
 	public int getPositionByUuid(String uuid) {
-		int messageSize = mMessages.size();
-		for (int i = 0; i < messageSize; i++) {
-			if (mMessages.get(i).uuid.equals(uuid)) {
-				return i;
-			}
-		}
-		return -1;
+		ListIterator<Message> iterator = iteratorAtUuid(uuid);
+		return iterator.hasNext() ? iterator.nextIndex() : -1;
 	}
 
 	/**
@@ -573,12 +594,14 @@
      */
 	boolean updateMessage(Message message, Message recentlyForwardedMessage, boolean backupLoad) {
 		int operation;
-		int position = getPositionByUuid(message.uuid);
-
-		if (position != -1) {
+		int position;
+		ListIterator<Message> iterator = iteratorAtUuid(message.uuid);
+
+		if (iterator.hasNext()) {
 			// Old message
 			// Only if a former message was added to the list, update its variables
-			Message objectFromList = mMessages.get(position);
+			position = iterator.nextIndex();
+			Message objectFromList = iterator.next();
 
 			if (message.hasAttachments() && objectFromList.hasAttachments()) {
 				// Local image paths are copied by index over the attachments both messages
@@ -601,11 +624,12 @@
 				int newPosition = getPushPosition(message, recentlyForwardedMessage);
 				if (newPosition == position) {
 					// replace this message at the same position
-					mMessages.set(position, message);
+					iterator.set(message);
 					operation = OPERATION_UPDATE;
 				} else if (newPosition != (mMessages.size() - 1) || isLastPage()) { // if the message isn't intended for the last page. Then it can be added here.
 					int oldPosition = position;
-					mMessages.remove(position);
+					// The iterator must not be used after push(), which changes the list itself.
+					iterator.remove();
 					position = push(message, recentlyForwardedMessage);
 					ArrayList<Message> list = new ArrayList<Message>();
 					list.add(message);
